When a check in the beauty engine tests fails, the report often says almost nothing. Smoothing and warp checks give a bare assertion error without the measured values. A face that never warps the picture ends in an empty-list exception, and a missing filter property ends in a cast or null error.

Each failure should say what was expected, what was measured and which plane, property or stage it concerns. The test helpers should also clearly refuse a zero frame count, an unknown plane or a rectangle outside the plane. No existing check may be dropped or loosened.

These tests guard numeric behaviour: how much noise is smoothed away, how the warp rises, which rotation is locked. When such a check breaks, the first question is by how much, and the present lines mostly cannot answer it. The forehead check compares two variances inside a plain assertTrue with no message, so a failure is an AssertionError with no text and both figures are lost.

The cause is the shape of the assertions. A comparison folded to a boolean before it reaches JUnit has already thrown its operands away. assertEquals keeps its operands, which is why the rotation checks are merely terse, while the variance, monotonicity and luma checks are mute. The "whiter" check does carry a label, but it still hides both averages.

Take the luma variance as an example. Suppose the input forehead measures 400.0 and the output 120.0. The present line evaluates 120.0 < 100.0, gets false and fails with nothing to read. With the new helper the same numbers fail the same way, but the text is "Y variance should fall below 1/4 of 400.0, was 120.0". That tells me at once that smoothing happens but is too weak, which is a different fault from smoothing not running at all.

The chroma loop has a further problem: U and V share one assertion line, so even the stack trace cannot tell which plane failed. I therefore want one helper that takes the plane, the rectangle and the factor, measures both frames and puts the plane letter into the message. The bounds stay as they are: strictly below a quarter for luma, strictly below half for chroma.

The warp test has the worst failure. It keeps only the positive thin_face values and then calls first() on them. If no frame warps, that list is empty and the test dies with a NoSuchElementException, which describes the list and not the engine. I put an explicit non-empty check ahead of it. For eight frames without a warp it reports that no frame of 8 warped, followed by the recorded list, eight values of 0.0.

The next line in that test joins two claims with &&: the warp never falls, and its last value stays under full strength. When it fails I cannot tell which half was wrong. I split it into two assertions, each printing the sequence, and the second printing the full-strength value too. Together they demand exactly what the conjunction demands, so nothing is loosened.

Property reads are the next weak spot. They cast directly to Float or FloatArray, so an unset property ends in a NullPointerException about a null cast, and a value of another type ends in a ClassCastException. Neither names the property. A small reified helper can do the safe cast and fail with, for instance, "property thin_face: expected Float, found null". I make it reified because both Float and FloatArray are needed, and two near-identical helpers would be clumsier.

The per-frame lambda that collects thin_face is deliberately different. It treats a missing value as zero, because early frames may not have set the property yet. I leave that tolerance alone; the strict helper belongs only where the test already insists on a value. The two filters fetched by field name get the same treatment, so a missing reshape or beauty field is reported by its name.

The helpers themselves can also mislead. In bytes, every character other than 'Y' and 'U' falls through to the V plane, so a call with 'u' would quietly compare the wrong data. Giving 'V' its own branch and rejecting the rest closes that. Similarly, run with a count of 0 reaches out!! and throws a null pointer error; it should say that it needs at least one frame.

variance indexes a flat array by y * w + x and never checks the right edge. With a width of 160 and x1 at 170, rows 35 to 44 would silently read ten values from the start of each following row and return a plausible figure. An empty rectangle averages nothing and yields NaN, which makes every comparison false. A require on the rectangle turns both into a clear complaint. The rectangles in use, 145..175 by 70..88 at width 320 and 72..88 by 35..44 at width 160, satisfy it.

I distinguish the two kinds of fault by exception type. A wrong argument to a helper is an IllegalArgumentException, because the test is badly written. A missing frame, property or filter is an AssertionError, because the code under test did not deliver, and JUnit then counts it as a failure like any other. That is why the GPU chain's !! becomes an AssertionError saying that a frame was expected after warmup.

For the remaining checks a short label is enough, since JUnit prints expected and actual values itself. The pass-through test repeats the same assertSame call for three different situations, so each gets the situation in words. The byte comparison in the GPU test names its plane, which matters because it runs in a loop over Y, U and V.

In the rotation test I also put faceHits into the message for the first lock. A missing lock can mean that no face was detected or that detection worked and locking did not, and the count probably separates the two. I keep it out of the checks after release, where the question is only whether the landmarker is gone, and there the wording says whether it survived release or came back with later frames.

An alternative would be to wrap every test body and append engine state to whatever is thrown, but that would bury the specific comparison under general state and still not recover the operands of a boolean. Another would be a matcher library, which is a new dependency for a handful of comparisons. Plain messages and a few private helpers fit the style already here. I see no need for tests of the helpers: the existing cases exercise their passing side, and every threshold, tolerance and frame count remains what it is today.

@@ -43,16 +43,18 @@
         // each sees every output frame, for example to read filter properties right after that
         // frame.
         repeat(count) { out = engine.process(frame(bmp)).also(each); AppHost.awaitFaceThread(engine) }
-        return out!!
+        return requireNotNull(out) { "run needs at least one frame, got a count of $count" }
     }
 
     private fun bytes(frame: VideoFrame, plane: Char): IntArray {
-        val i = frame.buffer.toI420()!!
+        val i = frame.buffer.toI420()
+            ?: throw AssertionError("no I420 data for plane $plane of a ${frame.buffer.width}x${frame.buffer.height} frame")
         // I420 chroma planes are half size: 160x120 for a 320x240 frame.
         val (buf, stride, w, h) = when (plane) {
             'Y' -> listOf(i.dataY, i.strideY, i.width, i.height)
             'U' -> listOf(i.dataU, i.strideU, i.width / 2, i.height / 2)
-            else -> listOf(i.dataV, i.strideV, i.width / 2, i.height / 2)
+            'V' -> listOf(i.dataV, i.strideV, i.width / 2, i.height / 2)
+            else -> throw IllegalArgumentException("unknown plane '$plane', expected Y, U or V")
         }
         buf as java.nio.ByteBuffer
         // k walks the plane row by row, skipping any padding past w in each stride.
@@ -63,28 +65,57 @@
      * Population variance over the half-open rectangle x0..x1, y0..y1 of a plane w values wide.
      */
     private fun variance(v: IntArray, w: Int, x0: Int, y0: Int, x1: Int, y1: Int): Double {
+        // Past the right edge the index would silently run on into the next row.
+        require(x0 in 0 until x1 && x1 <= w && y0 in 0 until y1 && y1 * w <= v.size) {
+            "rectangle $x0..$x1, $y0..$y1 is empty or outside a plane $w wide with ${v.size} values"
+        }
         val s = (y0 until y1).flatMap { y -> (x0 until x1).map { x -> v[y * w + x].toDouble() } }
         val m = s.average()
         return s.sumOf { (it - m) * (it - m) } / s.size
     }
 
+    /**
+     * Asserts that the variance of [plane], [w] values wide, is below 1/[factor] of the input's
+     * inside the rectangle; a failure gives the plane and both variances.
+     */
+    private fun assertSmoother(
+        plane: Char, input: VideoFrame, out: VideoFrame, factor: Int, w: Int, x0: Int, y0: Int, x1: Int, y1: Int,
+    ) {
+        val before = variance(bytes(input, plane), w, x0, y0, x1, y1)
+        val after = variance(bytes(out, plane), w, x0, y0, x1, y1)
+        assertTrue("$plane variance should fall below 1/$factor of $before, was $after", after < before / factor)
+    }
+
+    /** The filter held in the field [name] of [gpu]; fails naming the field if there is none. */
+    private fun gpuFilter(gpu: Any, name: String): GPUPixelFilter {
+        val value: Any? = AppHost.field(gpu, name)
+        return value as? GPUPixelFilter ?: throw AssertionError("field $name: expected a filter, found $value")
+    }
+
+    /** Property [name] of [filter]; fails naming the property if it is unset or of another type. */
+    private inline fun <reified T : Any> property(filter: GPUPixelFilter, name: String): T {
+        val value: Any? = filter.getProperty(name)
+        return value as? T
+            ?: throw AssertionError("property $name: expected ${T::class.simpleName}, found ${value?.javaClass?.simpleName}")
+    }
+
     @Test
     fun gateOnSlidersAndSmallFramesPassFramesThrough() {
         val f = frame(AppHost.face())
         // With every slider off, the engine returns its input object.
-        assertSame(f, engine.process(f))
+        assertSame("all sliders off should pass the frame through", f, engine.process(f))
         // Values this small still count as off.
         engine.white = 0.01f; engine.smooth = 0.009f
-        assertSame(f, engine.process(f))
+        assertSame("white 0.01 and smooth 0.009 should count as off", f, engine.process(f))
         engine.white = 0.5f
         val small = frame(AppHost.plain(30, 40))
         // A 30x40 frame passes through even with white at 0.5.
-        assertSame(small, engine.process(small))
+        assertSame("a 30x40 frame should pass through with white at 0.5", small, engine.process(small))
         engine.enabled = false
-        assertSame(f, engine.process(f))
+        assertSame("a disabled engine should pass the frame through", f, engine.process(f))
         // On the Tormeria path only "enabled" decides: no sliders, yet the frame is processed.
         engine.useTormeria = true; engine.enabled = true; engine.white = 0f
-        assertNotSame(f, engine.process(f))
+        assertNotSame("this path should process the frame without sliders", f, engine.process(f))
     }
 
     @Test
@@ -100,19 +131,21 @@
         val input = frame(noisy)
         val out = run(noisy, 8)
         // warmup was never called, so this runs on the CPU path.
-        assertFalse(engine.gpuReady())
-        assertTrue(engine.faceHits() > 0)
+        assertFalse("the GPU chain should not be ready without warmup", engine.gpuReady())
+        assertTrue("no face found in 8 frames", engine.faceHits() > 0)
         // Forehead: rows 70..88, columns 145..175 of the face.
-        assertTrue(variance(bytes(out, 'Y'), 320, 145, 70, 175, 88) < variance(bytes(input, 'Y'), 320, 145, 70, 175, 88) / 4)
+        assertSmoother('Y', input, out, 4, 320, 145, 70, 175, 88)
         for (p in listOf('U', 'V')) {
             // The rectangle 72..88 by 35..44 in the 160-wide planes is the forehead at half scale;
             // its chroma variance must at least halve.
-            assertTrue(variance(bytes(out, p), 160, 72, 35, 88, 44) < variance(bytes(input, p), 160, 72, 35, 88, 44) / 2)
+            assertSmoother(p, input, out, 2, 160, 72, 35, 88, 44)
         }
         fun forehead(f: VideoFrame) = bytes(f, 'Y').let { y -> (70 until 88).flatMap { r -> (145 until 175).map { y[r * 320 + it] } } }.average()
-        assertTrue("whiter", forehead(out) > forehead(input) + 2)
+        val before = forehead(input)
+        val after = forehead(out)
+        assertTrue("forehead luma should rise by more than 2 from $before, was $after", after > before + 2)
         // The background keeps its luma.
-        assertEquals(bytes(input, 'Y')[5], bytes(out, 'Y')[5])
+        assertEquals("background luma at index 5", bytes(input, 'Y')[5], bytes(out, 'Y')[5])
     }
 
     @Test
@@ -120,50 +153,52 @@
         engine.white = 0.5f
         // Four face frames lock the rotation at 0.
         run(AppHost.face(), 4)
-        assertEquals(0, engine.usedRot())
-        assertTrue(engine.hasLandmarker())
+        assertEquals("rotation after 4 face frames, faceHits ${engine.faceHits()}", 0, engine.usedRot())
+        assertTrue("no landmarker after 4 face frames", engine.hasLandmarker())
         // Two misses keep the lock; eight more, ten in all, clear it.
         run(AppHost.plain(), 2)
-        assertEquals(0, engine.usedRot())
+        assertEquals("rotation after 2 misses", 0, engine.usedRot())
         run(AppHost.plain(), 8)
-        assertNull(engine.usedRot())
+        assertNull("rotation should be cleared after 10 misses", engine.usedRot())
         // A turned face is searched for and locked at its angle.
         run(AppHost.face(sideways = true), 4)
-        assertEquals(90, engine.usedRot())
+        assertEquals("rotation after 4 sideways face frames", 90, engine.usedRot())
 
         // After release the landmarker is gone, and processing does not bring it back; the @After
         // hook then releases a second time.
         engine.release()
-        assertFalse(engine.hasLandmarker())
+        assertFalse("the landmarker survived release", engine.hasLandmarker())
         run(AppHost.face(), 2)
-        assertFalse(engine.hasLandmarker())
+        assertFalse("frames after release brought the landmarker back", engine.hasLandmarker())
     }
 
     @Test
     fun warpFadesInWithTheFaceAndIsCutWithoutIt() {
         engine.warmup()
-        assertTrue(engine.gpuReady())
+        assertTrue("the GPU chain should be ready after warmup", engine.gpuReady())
         engine.slim = 0.5f; engine.smooth = 0.3f
-        val gpu = AppHost.field(engine, "gpu")!!
-        val reshape = AppHost.field(gpu, "reshape") as GPUPixelFilter
-        val beauty = AppHost.field(gpu, "beauty") as GPUPixelFilter
+        val gpu = AppHost.field(engine, "gpu") ?: throw AssertionError("field gpu is null after warmup")
+        val reshape = gpuFilter(gpu, "reshape")
+        val beauty = gpuFilter(gpu, "beauty")
         val thin = ArrayList<Float>()
         // thin_face is read after every frame; zero or missing values are filtered out below.
         run(AppHost.face(), 8) { thin.add(reshape.getProperty("thin_face") as Float? ?: 0f) }
         val full = LandmarkMap.gpuThinFace(0.5f)
         val seen = thin.filter { it > 0f }
+        assertTrue("no frame of ${thin.size} warped, thin_face was $thin", seen.isNotEmpty())
         // The first face frame warps at fade 0.22, then the warp rises toward full strength.
-        assertEquals(LandmarkMap.gpuThinFace(0.5f * 0.22f), seen.first(), 1e-4f)
-        assertTrue(seen.zipWithNext().all { (a, b) -> b >= a } && seen.last() < full)
+        assertEquals("thin_face on the first warped frame", LandmarkMap.gpuThinFace(0.5f * 0.22f), seen.first(), 1e-4f)
+        assertTrue("thin_face should never fall while the face stays, was $seen", seen.zipWithNext().all { (a, b) -> b >= a })
+        assertTrue("thin_face should still be below full strength $full, was $seen", seen.last() < full)
         // face_landmark holds 212 values while a face is known.
-        assertEquals(212, (reshape.getProperty("face_landmark") as FloatArray).size)
-        assertEquals(LandmarkMap.gpuSmooth(0.3f), beauty.getProperty("skin_smoothing") as Float, 0f)
+        assertEquals("face_landmark size with a face", 212, property<FloatArray>(reshape, "face_landmark").size)
+        assertEquals("skin_smoothing", LandmarkMap.gpuSmooth(0.3f), property<Float>(beauty, "skin_smoothing"), 0f)
         // white was never set, so whiteness stays 0.
-        assertEquals(0f, beauty.getProperty("whiteness") as Float, 0f)
+        assertEquals("whiteness with white unset", 0f, property<Float>(beauty, "whiteness"), 0f)
         // The face gone for six detections: landmarks cleared, warp cut to 0.
         run(AppHost.plain(), 9)
-        assertEquals(0f, reshape.getProperty("thin_face") as Float, 0f)
-        assertEquals(0, (reshape.getProperty("face_landmark") as FloatArray).size)
+        assertEquals("thin_face once the face is gone", 0f, property<Float>(reshape, "thin_face"), 0f)
+        assertEquals("face_landmark size once the face is gone", 0, property<FloatArray>(reshape, "face_landmark").size)
     }
 
     @Test
@@ -175,18 +210,19 @@
         gpu.warmup()
         // Rotation and timestamp come from the arguments, not from the buffer; with these
         // arguments the planes must match the input byte for byte.
-        val out = gpu.process(face, null, 0.5f, 0f, 0f, 0f, 0f, 0f, 90, 7)!!
-        assertEquals(listOf<Any>(90, 7L), listOf<Any>(out.rotation, out.timestampNs))
+        val out = gpu.process(face, null, 0.5f, 0f, 0f, 0f, 0f, 0f, 90, 7)
+            ?: throw AssertionError("expected a frame after warmup, got null")
+        assertEquals("rotation and timestamp", listOf<Any>(90, 7L), listOf<Any>(out.rotation, out.timestampNs))
         for (p in listOf('Y', 'U', 'V')) {
-            assertArrayEquals(bytes(VideoFrame(face, 0, 0), p), bytes(out, p))
+            assertArrayEquals("plane $p", bytes(VideoFrame(face, 0, 0), p), bytes(out, p))
         }
         // A 34x33 frame also gets null.
-        assertNull(gpu.process(AppHost.toI420(AppHost.plain(34, 33)), null, 0.5f, 0f, 0f, 0f, 0f, 0f, 0, 0))
+        assertNull("34x33 frame", gpu.process(AppHost.toI420(AppHost.plain(34, 33)), null, 0.5f, 0f, 0f, 0f, 0f, 0f, 0, 0))
         // meanY of an all-zero plane is 0, and of an all-200 plane is 200.
-        assertEquals(0, GpuBeauty.meanY(ByteArray(64 * 64), 64, 64))
-        assertEquals(200, GpuBeauty.meanY(ByteArray(64 * 64) { 200.toByte() }, 64, 64))
+        assertEquals("meanY of zeros", 0, GpuBeauty.meanY(ByteArray(64 * 64), 64, 64))
+        assertEquals("meanY of 200s", 200, GpuBeauty.meanY(ByteArray(64 * 64) { 200.toByte() }, 64, 64))
         gpu.release()
         // After release it returns null again.
-        assertNull(gpu.process(face, null, 0.5f, 0f, 0f, 0f, 0f, 0f, 0, 0))
+        assertNull("after release", gpu.process(face, null, 0.5f, 0f, 0f, 0f, 0f, 0f, 0, 0))
     }
 }
